The drawable-hook side of RecordSheetViews is only half there. The class says it holds the ids tinted with colorControlNormal, colorControlActivated and the window background. Nothing in it ever fills those three tables, and nothing turns an id into the theme colour it should take. Every id lookup therefore comes back empty.

I'd like a holder that comes with the AppCompat drawable ids already sorted into the three tables. It should also be able to say which theme colour and filter mode an id gets, and tint a drawable with that colour. Then the hooks do what the class comment promises.

Today RecordSheetViews plays several roles. Three constructors fill the view fields of the launch screen, the record sheet and the main screen. The class comment also describes a fourth role, as DrawableManager's hooks. In that role it holds tintIds, activatedIds and backgroundIds, three id tables sorted by the colour the drawable takes. None of the three constructors touches these fields, and no method here assigns them, so on any instance built in this class they stay null.

The static contains helper treats a null table as "not contained". DrawableManager asks `RecordSheetViews.contains((int[]) delegate.tintIds, resId)`, so with an unfilled delegate that question is false for every id. The comment on getTintList explains why that method returns null: AppCompat's own manager supplies the tint lists. So the colour-filter tables are probably the only tinting these hooks are meant to add. Right now they cannot add any unless some other class builds the arrays by hand, which I would rather not assume.

What is missing is twofold. First, a way to get a holder whose three tables are filled. Second, something that turns an id into a colour using those tables. Today the tables are only ever read for membership, and the class has no place that knows that tintIds means colorControlNormal and the others mean colorControlActivated and the window background. That mapping only lives in a comment.

For the first part I want a no-argument constructor. The view constructors all take their views as arguments, and a hook holder has no views, so the natural shape is an empty argument list that fills only the tables. Adding a constructor with no parameters leaves every existing `new RecordSheetViews(...)` call with six or twelve arguments resolving exactly as before. I keep the fields as Object because DrawableManager already casts them to int[], and changing their type would break that cast's neighbours for no gain.

The tables hold the AppCompat drawables that are tinted by colour filter rather than by tint list. The text field backgrounds and the share pack go under colorControlNormal. The activated text field backgrounds, the top contextual action bar background and the text cursor go under colorControlActivated. The popup, internal action bar and hardkey panel backgrounds go under the window background. These resources already sit in the app's merged R, just as abc_ratingbar_material, which createStarDrawable uses, does. I keep the lists to ids I am sure appcompat ships.

For the second part I considered letting DrawableManager keep the mapping from table to attribute. That would spread the meaning of the three fields across two classes, though, and the field names here are the only documentation of it. So I put it here. getTintAttr answers the theme attribute for an id: R.attr.colorControlNormal, R.attr.colorControlActivated, android.R.attr.colorBackground, or 0 for an id that is in no table. getTintMode answers the filter mode: MULTIPLY for the background table, since those drawables are meant to be multiplied by the window colour, and SRC_IN for everything else.

tintDrawable combines the two and reuses the existing applyTint, so the colour filter still goes through ColorFilterUtils and the drawable is still mutated first. It returns whether it tinted anything, which lets a caller fall back to its own handling.

Resolving the colour needs care. colorControlNormal is often a reference to a colour state list rather than a plain colour. So when the resolved TypedValue is a colour int I take its data directly. When it is a resource reference I load it through AppCompatResources.getColorStateList, which works on old API levels too, and use the list's default colour. A single colour is all a colour filter can carry anyway. If the theme does not define the attribute at all, resolveAttribute fails, and I return false instead of tinting with a garbage value. A null drawable also returns false before any theme lookup.

This needs two imports, TypedValue and AppCompatResources, both from libraries the file already relies on. The class comment also needs a sentence so it says where the tables now come from. The comment on getTintList stays true: it still returns null, and the new methods tint by filter, not by list.

Some edge cases. On a view-role instance all three tables are null. getTintAttr then returns 0 for every id, and tintDrawable returns false without touching the drawable, so existing holders behave exactly as they do now. An id can only appear in one table, so the order of the checks in getTintAttr does not decide anything for the ids listed. getTintMode checks the background table directly, so it agrees with getTintAttr for every listed id. For an id in no table, getTintMode still answers SRC_IN. Callers should look at getTintAttr first, and tintDrawable does.

An example. Take R.drawable.abc_textfield_default_mtrl_alpha. With a delegate whose tables are null, contains answers false today and nothing is tinted. With the new holder, getTintAttr returns R.attr.colorControlNormal and getTintMode returns SRC_IN. tintDrawable resolves the theme's colorControlNormal, perhaps a state list whose default is a grey, and applies that grey with SRC_IN. Now take R.drawable.abc_popup_background_mtrl_mult: it maps to android.R.attr.colorBackground with MULTIPLY. R.drawable.abc_ratingbar_material maps to 0, and tintDrawable returns false.

A test should pin down a few things. A no-argument holder reports each listed id under the right attribute. Background ids get MULTIPLY and the others SRC_IN. Ids in no table give 0 and no tint. A holder built with one of the view constructors still answers 0 everywhere. tintDrawable returns false for a null drawable and for a theme lacking the attribute. It should also handle both a plain colour attribute and a state-list reference, using the default colour in the second case.

@@ -4,11 +4,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -20,7 +22,8 @@
  * screen: loading, loadingText, screen, voiceTag, waveBars, root. Main screen: bottomDock,
  * fragmentContainer, root, tabHome, tabMine, tabRecords. As DrawableManager's hooks it holds the
  * drawable ids tinted with colorControlNormal (tintIds), colorControlActivated (activatedIds) and
- * the window background (backgroundIds), and the static drawable helpers below.
+ * the window background (backgroundIds), and the static drawable helpers below. The no-argument constructor fills
+ * those tables; a holder so built names the theme colour and filter mode of an id and tints its drawable with them.
  */
 public final class RecordSheetViews {
     public Object root;
@@ -48,6 +51,26 @@
     public Object tintIds;
     public Object activatedIds;
     public Object backgroundIds;
+
+    /** DrawableManager's hooks: the AppCompat drawable ids tinted by colour filter, sorted by the colour they take. */
+    public RecordSheetViews() {
+        this.tintIds = new int[] {
+                R.drawable.abc_textfield_search_default_mtrl_alpha,
+                R.drawable.abc_textfield_default_mtrl_alpha,
+                R.drawable.abc_ab_share_pack_mtrl_alpha
+        };
+        this.activatedIds = new int[] {
+                R.drawable.abc_textfield_activated_mtrl_alpha,
+                R.drawable.abc_textfield_search_activated_mtrl_alpha,
+                R.drawable.abc_cab_background_top_mtrl_alpha,
+                R.drawable.abc_text_cursor_material
+        };
+        this.backgroundIds = new int[] {
+                R.drawable.abc_popup_background_mtrl_mult,
+                R.drawable.abc_cab_background_internal_bg,
+                R.drawable.abc_menu_hardkey_panel_mtrl_mult
+        };
+    }
 
     public RecordSheetViews(LinearLayout loading, TextView loadingText, LinearLayout screen, LinearLayout voiceTag,
             LaunchWaveBarsView waveBars, FrameLayout root) {
@@ -92,6 +115,25 @@
         return null;
     }
 
+    /** The theme attribute whose colour the drawable takes, or 0 when the id is in none of the tables. */
+    public int getTintAttr(int resId) {
+        if (contains((int[]) tintIds, resId)) {
+            return R.attr.colorControlNormal;
+        }
+        if (contains((int[]) activatedIds, resId)) {
+            return R.attr.colorControlActivated;
+        }
+        if (contains((int[]) backgroundIds, resId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /** The colour filter mode for the drawable: the window background multiplies, the other tables use SRC_IN. */
+    public PorterDuff.Mode getTintMode(int resId) {
+        return contains((int[]) backgroundIds, resId) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN;
+    }
+
     /** The rating bar drawable whose stars have the size of the given dimension, as AppCompat builds it. */
     public static Drawable createStarDrawable(DrawableManager manager, Context context, int dimenResId) {
         int ratingBarId;
@@ -112,6 +154,35 @@
         }
     }
 
+    /**
+     * Tints the drawable of the id with the theme colour its table names, in its table's mode. False when there is no
+     * drawable, the id is in no table or the theme lacks the colour; the drawable is then left as it is.
+     */
+    public boolean tintDrawable(Context context, int resId, Drawable drawable) {
+        int attr = getTintAttr(resId);
+        if (attr == 0 || drawable == null) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        int color;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = value.data;
+        } else if (value.resourceId != 0) {
+            ColorStateList list = AppCompatResources.getColorStateList(context, value.resourceId);
+            if (list == null) {
+                return false;
+            }
+            color = list.getDefaultColor();
+        } else {
+            return false;
+        }
+        applyTint(drawable, color, getTintMode(resId));
+        return true;
+    }
+
     public static boolean contains(int[] ids, int id) {
         return ids != null && kotlin.collections.ArraysKt.contains(ids, id);
     }
